Loading all proof pages gives up at the first page request that fails. One brief network failure therefore discards every page already collected, and the proofs stay unsynced until something restarts the load. A failed page should be requested again, up to three more times with growing pauses, while keeping the pages already loaded. If it still fails, the load should end silently, as it does today.

`restartPagesLoader` collects pages into `all`, and the sync comes only when the load succeeds. Inside the loop, `result.getOrNull() ?: return@launch` treats any failure as final. Suppose `totalCount` is 45 and each page holds 20 items. If page 0 arrives and the request for page 1 fails once, the coroutine returns, the 20 items in `all` are lost, nothing is synced and the watcher is not restarted. The more pages an account has, the more likely a single failure is to waste the whole load.

The smallest useful unit to repeat is the failed page, because `page` and `all` already describe exactly where the load stands. Calling `restartPagesLoader` again on failure would also recover, but it would start from page 0 with an empty list, and it would need its own limit to avoid restarting forever. Syncing the partial list is worse: the repository probably treats what it receives as the complete set, so an incomplete list could be taken to mean that proofs have disappeared. I keep the rule that only a complete load counts as success.

I use a short list of waits, 1000, 3000 and 10000 milliseconds, indexed by the number of consecutive failures. The list sets both the pauses and the limit, since running past its end reaches the same `return@launch` as before. In the example above, the load now waits 1000 ms, requests page 1 again and carries on with the first 20 items still in `all`. If page 0 never succeeds, there are four requests instead of one, with 14 seconds of waiting in total, and then the load ends silently. The count goes back to 0 after each page that arrives, so a failure on page 1 does not use up the retries of page 2.

Cancellation needs care because the loader is replaceable. A restart cancels `pagesJob` first, and `delay` is cancellable, so a load that is waiting stops at once and cannot run alongside its replacement. If the repository happens to wrap a cancellation in a failed result, the loop reaches `delay`, which throws in a cancelled coroutine, so no further request goes out. `PlaybackEventSink` calls `restartPagesLoader()` with no arguments, and that call stays valid. One cost remains: a permanent failure, such as a missing session, is also repeated, because this loop looks only at whether a page came back. The limit of three repeats keeps that cost small.

Tests should use virtual time and a fake repository. One case fails page 1 once and expects a single sync with all the items in order, without page 0 being requested again. Another fails every request and expects exactly four of them and no sync. A third fails two different pages three times each and expects success, which pins down the reset. The last restarts the loader during a wait and expects no further request from the old job.

@@ -26,6 +26,7 @@
 import app.repository.ProofRepository
 import beltara.coroutines.IndexedFlowCollector
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -109,19 +110,33 @@
 
     /**
      * Cancels and restarts loading of all proof pages; on success the pages are synced
-     * and the watcher is restarted.
+     * and the watcher is restarted. A failed page is requested again a few times, with growing
+     * pauses, before the load is given up.
      */
     fun restartPagesLoader() {
         pagesJob?.cancel()
         pagesJob = scopesProvider.appScope().launch {
+            // Milliseconds to wait before each repeated request of the same page. The size of the
+            // list is also the number of repeats allowed per page.
+            val retryDelays = listOf(1_000L, 3_000L, 10_000L)
             val all = ArrayList<ProofItem>()
             var page = 0
+            var failures = 0
             // Pages are fetched one after another until the collected count reaches totalCount.
             while (true) {
                 val result = proofRepository.loadProofPage(page)
-                // Any failed page ends the whole load silently, so nothing is synced and the
-                // watcher is not restarted.
-                val proofsPage = result.getOrNull() ?: return@launch
+                val proofsPage = result.getOrNull()
+                if (proofsPage == null) {
+                    // A page that is out of repeats ends the whole load silently, so nothing is
+                    // synced and the watcher is not restarted.
+                    val retryDelay = retryDelays.getOrNull(failures) ?: return@launch
+                    failures++
+                    // The pages collected so far are kept. A restart cancels this wait.
+                    delay(retryDelay)
+                    continue
+                }
+                // Every page gets its own set of repeats.
+                failures = 0
                 all.addAll(proofsPage.items)
                 val totalCount = proofsPage.totalCount
                 // A null totalCount counts as 0, which ends the load after the first page. With
